Merging two MapObject instances with the same ids only ever fills gaps. If the other instance carries a newer or more trustworthy type, street or house, the merge ignores it wherever this object already has a value, so stale data stays in place. Let the caller of mergeWith choose that the other instance's set values win. Empty values in that instance must not erase good data, but the result must never pair a house number with a street it was not recorded for because the street was replaced. Merges that do not ask for this must behave exactly as today.

Today mergeWith has one policy. Once the ids match, it copies type, street and house from obj only when the field on this side is empty and the one in obj is not. The comment in the body says so directly: a value already set is never overwritten, even when obj holds a different one. That suits enriching a sparse object, but it gives no way to say that obj is the better source.

The gap matters because a caller cannot fully work around it from outside. It could assign street and house itself, since both are public vars, but type is read and written here as obj.type inside the class and is declared private. Swapping the receiver and the argument is not equivalent either, because mergeWith returns the object it was called on, so the caller would end up with the other instance and whatever geometry that one holds.

I add a second parameter, preferOther, with a default of false. A separate method would have to repeat the id check and the three field rules, and the two copies could drift apart. With a default value, every existing Kotlin call that passes one argument still compiles and gets the same policy. The geocoder works with a nullable closestObject, so it is probably one of the places that merges, and I do not want to force a change there.

The three conditions have the same shape: take the other value if it is not empty and the current one is. I put that into one private function in the companion, shouldTake, and extend its second half to "preferOther is true or the current value is empty". With preferOther false, this is the same test as before for all three fields. In particular, a null street facing an empty string in obj stays null, because the other value has to be non-empty in either mode.

The address needs more care than the type. Take an object with street "Mira" and house "5", merged with one that has the same ids, street "Lenina" and a null house. Under the present lines the result is "Mira" and "5", because the street is already set. If preferOther simply overwrote field by field, the result would be "Lenina" and "5", an address that neither instance ever had. So when a set street is replaced by a different one, I clear house first and then let the house rule run. The result is "Lenina" with a null house, and if obj had house "7", it would be "Lenina" and "7".

That clearing can only happen when preferOther is true. In the default mode shouldTake accepts a street only if the current one is empty, and the clearing also requires the current street to be non-empty, so the two conditions cannot both hold. If obj has the same street and no house, the number stays, because nothing about the address has moved. If obj has no street but does have a house, preferOther replaces only the house and keeps the street.

One limit is worth accepting knowingly. The streets are compared with plain string inequality, so "Mira" and "mira" count as different, and the old house number goes if obj brings none. Normalising street names would be guesswork in a model class, and losing a number is a milder fault than showing a wrong one. A caller that sets preferOther has already said that it trusts obj more.

The id check, the handling of a null obj and the return of this object need no change, and the comment that describes them stays true. Two other comments would become false or incomplete: the one in the body that says a set value is never overwritten, and the summary at the top of the file that says mergeWith fills blank fields. I update both and turn the line above the function into a KDoc that states the rule for house numbers, since that is the one result a caller might not expect.

Tests should pin the default first: "Mira" and "5" merged with "Lenina" and "7" stays as it is, while an empty street is still filled. With preferOther true, I would check that the same pair gives "Lenina" and "7", that a null house in obj gives a null house after a street change, that an equal street keeps "5", and that an empty type in obj leaves the current type alone. A last case with differing ids should show that preferOther does not get around the id check.

@@ -1,7 +1,8 @@
 /*
  * Describes a map object identified by an OSM id and a database id, with a type, address fields
  * and a geometry. Polygonal geometry turns into drawable Polygon elements that share one style.
- * mergeWith fills blank fields from another instance carrying the same ids.
+ * mergeWith fills blank fields from another instance carrying the same ids, and on request lets
+ * the values set in that instance replace the ones already present.
  */
 package app.model
 
@@ -40,26 +41,31 @@
 
     fun isPolygon() = geometry is PolygonGeometry || geometry is MultiPolygonGeometry
 
-    // Fills empty fields from another object with the same ids
-    fun mergeWith(obj: MapObject?) = this.apply {
+    /**
+     * Fills empty fields from another object with the same ids. With [preferOther] the values set
+     * in [obj] also replace the ones already set here. An empty value in [obj] never erases a set
+     * one, except that a house number is dropped when its street is replaced by a different one.
+     */
+    fun mergeWith(obj: MapObject?, preferOther: Boolean = false) = this.apply {
         // Ids are compared with ==, so two objects whose ids are both null on each side still
         // match and merge. A null obj leaves this object unchanged, and this object is returned
         // either way.
         if (obj != null && osmId == obj.osmId && dbId == obj.dbId) {
-            // Only blank fields are filled. A value already set is never overwritten, even when
-            // obj holds a different one.
-            if (type.isEmpty() && !obj.type.isEmpty()) {
+            // Blank fields are always filled. A value already set is overwritten only when
+            // preferOther is true and obj holds a value of its own.
+            if (shouldTake(type, obj.type, preferOther)) {
                 type = obj.type
             }
-            if (street.isNullOrEmpty()) {
-                if (!obj.street.isNullOrEmpty()) {
-                    street = obj.street
+            if (shouldTake(street, obj.street, preferOther)) {
+                // The old house number belongs to the old street, so it must not end up on
+                // a different one.
+                if (!street.isNullOrEmpty() && street != obj.street) {
+                    house = null
                 }
+                street = obj.street
             }
-            if (house.isNullOrEmpty()) {
-                if (!obj.house.isNullOrEmpty()) {
-                    house = obj.house
-                }
+            if (shouldTake(house, obj.house, preferOther)) {
+                house = obj.house
             }
         }
     }
@@ -72,5 +78,13 @@
         fun isSameObject(obj1: MapObject?, obj2: MapObject?): Boolean {
             return (obj1?.osmId == obj2?.osmId && obj1?.dbId == obj2?.dbId)
         }
+
+        /**
+         * Tells whether a merge replaces the current value with the other one. An empty other
+         * value is never taken.
+         */
+        private fun shouldTake(current: String?, other: String?, preferOther: Boolean): Boolean {
+            return !other.isNullOrEmpty() && (preferOther || current.isNullOrEmpty())
+        }
     }
 }
